Every callback sent to another process makes the sender wait until the receiver has finished handling it, so a slow receiver can hold up a download. Let senders opt in to callbacks that do not wait, leaving existing callers of asInterface exactly as they are.

Proxy.call hands its parcel to transact with flags fixed at 0, so the calling thread stays blocked until the receiver has run its callback and replied. DownloadService reports progress, completion and errors through an ICallBack, probably from the thread doing the download, so time spent in the receiver is probably time taken from the transfer. If a receiver needs 200 ms to handle onProcessChanged("b1", 40), the sender loses those 200 ms. Nothing in the proxy lets a sender choose otherwise.

Binder already has the tool in IBinder.FLAG_ONEWAY. I make the flags a property of the Proxy and add a second way to obtain one, asOnewayInterface, beside asInterface, which keeps passing 0. Switching only progress to one-way for everybody would be shorter, but it would alter what present callers get. It could also break ordering, because a blocking completion call may overtake a queued one-way progress call. With one flag for the whole proxy, all three callbacks go one-way, and Binder delivers one-way calls to the same object in order. The codes and the fields written to the parcel are untouched, so a receiver needs no change.

The price is that the sender no longer hears about failures in the receiver. Today, if the receiver throws an IllegalStateException, readException rethrows it to the sender; in one-way mode the reply stays empty, which readException takes as no exception, so that line can stay. transact can still throw RemoteException when the receiving process is already dead. A null binder gives null from both methods, and an in-process receiver is still returned directly, so its calls run on the caller's thread and do wait. The comment about flags 0 has to change too.

A test should use an IBinder that records its flags: a callback through asInterface must arrive with 0, and through asOnewayInterface with FLAG_ONEWAY, with the same code and parcel contents. It should also pin down the null and in-process cases. IDownloadService obtains its callback through asInterface, so it keeps blocking until someone decides to move it over.

@@ -56,7 +56,17 @@
 				return ((ICallBack) iIterface);
 			}
 
-			return new Proxy(binder);
+			return new Proxy(binder, 0);
+		}
+
+		/**
+		 * Like asInterface, but calls to another process do not wait for the receiver, and
+		 * exceptions it throws are not reported back. A local Stub is still called directly.
+		 */
+		public static ICallBack asOnewayInterface(IBinder binder)
+		{
+			ICallBack callBack = asInterface(binder);
+			return (callBack instanceof Proxy) ? new Proxy(binder, IBinder.FLAG_ONEWAY) : callBack;
 		}
 
 		@Override
@@ -114,10 +124,12 @@
 		private static class Proxy implements ICallBack
 		{
 			private IBinder mRemote;
+			private final int mFlags;
 
-			Proxy(IBinder binder) 
+			Proxy(IBinder binder, int flags)
 			{
 				this.mRemote = binder;
+				this.mFlags = flags;
 			}
 
 			@Override
@@ -145,8 +157,9 @@
 						data.writeInt(value);
 					}
 
-					// Flags 0 makes this a blocking call that waits for the reply.
-					this.mRemote.transact(code, data, reply, 0);
+					// Flags 0 makes this a blocking call that waits for the reply. FLAG_ONEWAY
+					// returns at once and leaves the reply empty, which reads as no exception.
+					this.mRemote.transact(code, data, reply, this.mFlags);
 					// Rethrows on this side any exception the remote side wrote into the reply.
 					reply.readException();
 				}
